The story indicator decides how many bars it has on its first update and never revisits that. If the pager starts with no pages, the row stays empty for good. If pages are added or dropped later, the number of bars no longer matches the story. When bars are sized by page duration, a duration that arrives or changes later is ignored too. The row should follow the pager's current page count and durations, with correct spacing at both ends. Bars for pages that remain should be kept, and ordinary progress updates should cause no extra layout work.

The cause is a single boolean. The listener's `onUpdate` tests `initialized`, sets it to true at once, and does all the bar construction inside that branch. Every later call skips the branch, whatever `progressCount` and `pageDurations` it brings. The arguments arrive with each update, but for the shape of the row only the first set counts.

The harshest case is an empty start. Say the first update has a `progressCount` of 0 and the second has 3. Today the first call sets `initialized` to true and runs `while (i < progressCount)` zero times; the second call finds the flag set and builds nothing. The story then has three pages and a row without a single bar, and no later update can repair it.

Growth and shrinkage fail more quietly. Going from 3 pages to 5 leaves three bars, so pages 3 and 4, counting from zero, have none. Going from 5 to 3 leaves two bars standing for pages that no longer exist. In both cases the row misstates the length of the story, which is the main thing it is there to convey.

Durations have the same flaw. With `PAGE_DURATION` sizing, a null duration leaves the weight at 0 and hides the bar. With durations of 5, null and 10, the middle bar is hidden; if the middle value later becomes 5, today nothing reads it again. So the count alone is not a sufficient trigger: the durations have to take part in the decision as well.

I therefore want to replace the flag with a memory of what the row was last laid out for: the page count and the list of durations. The branch runs when either differs from the incoming values. The count starts at 0, which honestly describes a row with no bars. For the empty start, the second update compares 3 with 0, enters the branch and builds three bars.

The remembered durations have to be a copy. If I kept the reference and the pager reused and mutated one list, the comparison would be a list against itself and would never report a change. Copying happens only when something differs, so a run of progress updates costs one integer comparison and one walk over a short list. I compare with `Objects.equals` and copy only a non-null list, because with `EQUAL` sizing a null list is never dereferenced today, and I do not want to start failing on it.

The blunt alternative is to call `removeAllViews`, clear `indicatorViews` and run the existing construction again. It needs less code, but it discards the bar the user is watching. A fresh bar starts without its progress, so an animated update would sweep up from zero in the middle of a page. Keeping existing bars and touching only the tail avoids that. It also suits `indicatorViews`, where position i stands for page i.

So inside the branch the row first drops bars from the end while it holds more than `progressCount`, taking each out of both `indicatorViews` and the layout. Construction then starts at the current size of `indicatorViews` instead of at 0. From 5 to 3, the bars at positions 4 and 3 go and the loop builds nothing. From 3 to 5, the loop starts at 3 and builds two bars.

That alone would get the spacing wrong. The end margin is 0 only for the last bar, decided by `i == progressCount - 1` at construction time. After growing from 3 to 5, the bar at position 2 would still have an end margin of 0 though it is now an inner bar, and the gap after it would be half the others. After shrinking from 5 to 3, the same bar would keep a trailing margin it should lose. Margins belong to the row as a whole, not to the moment one bar is created.

For that reason I move margins, weight and duration-based visibility out of the construction loop into a private method, `layOutBars`, which goes over all the bars once the set is right. The loop only adds each bar with the same wrap-content width and match-parent height as before. A first build gives the same margins and weights it gives now: 0 at the outer ends, `dpToPx` between bars, and a weight of 1 for null or `EQUAL` sizing.

In `layOutBars` the `PAGE_DURATION` case must work in both directions. Construction only ever had to hide, since a new bar is visible; a bar that already exists may have been hidden for a missing duration and must come back. So the method sets weight and visibility from the duration every time. For 5, null, 10 becoming 5, 5, 10, the middle bar goes from weight 0 and gone to weight 5 and visible. Null and `EQUAL` sizing leave visibility alone.

That visibility meets the `CURRENT_PAGE` rule in the progress part of `onUpdate`, which shows the current bar even if its duration is missing. Layout runs first in the same call, so the rule still has the last word for the current bar; the other bars are probably hidden there too, which is worth confirming in a test. The comment there says other sources leave visibility as it was built, which stops being accurate, so it should point at the layout step instead.

A style other than linear progress needs no special care. The branch may now be entered more than once for it, but everything inside sits behind the `LinearProgress` check, so still no bar is made. With `PAGE_DURATION` the list is now read again whenever the pages change, so it must hold an entry per page each time, as the first build already requires. The component that constructs this view with a context and itself needs no change, since the constructor keeps its signature.

Tests should drive the listener directly. I would pin 0 then 3 pages giving three bars; 3 then 5 giving five bars, with the first three being the same instances and only the last having a zero end margin; and 5 then 3 giving three children in the layout as well as three entries in `indicatorViews`. A duration going from null to 5 and back should toggle visibility and weight, including when the caller mutates the same list. Finally, two updates that differ only in progress should leave the layout parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Row of progress bars for a story pager, one bar per page. The constructor sets orientation and
  * styling from the model, installs a listener on the model, and replays the pager's current state
- * through that listener. The first onUpdate builds the bars when the style is linear progress.
+ * through that listener. When the style is linear progress, the first onUpdate builds the bars and
+ * later ones add, drop or resize bars if the page count or the page durations have changed.
  * Each onUpdate then fills the earlier bars, sets the current bar to the given progress and
  * empties the later ones. The currentPage field carries the last progress value between calls and
  * decides whether to animate.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoryIndicatorView extends LinearLayout {
     /**
@@ -27,7 +29,8 @@
      */
     public int currentPage;
     /**
-     * Bars in page order, filled once on the first onUpdate; position i holds the bar for page i.
+     * Bars in page order; position i holds the bar for page i. onUpdate adds and drops bars at the
+     * end when the page count changes, so the bars of remaining positions are kept.
      */
     public final ArrayList indicatorViews;
     public final StoryIndicatorComponent model;
@@ -45,10 +48,11 @@
         }
         LayoutStyler.applyStyle(this, model.view, model.background);
         model.listener = new StoryIndicatorComponent.Listener() {
-            // Guards the one-time build of the bars. It becomes true on the first update even when
-            // the style is not linear progress; then no bars are ever built and later updates
-            // change nothing.
-            public boolean initialized;
+            // Page count the bars were last laid out for; 0 means there are no bars yet.
+            public int laidOutCount;
+            // Copy of the durations the bars were last laid out for, so that a list changed in
+            // place by the pager is still noticed.
+            public List<Integer> laidOutDurations;
 
             @Override
             public void setEnabled(boolean enabled) {
@@ -65,8 +69,10 @@
             @Override
             public void onUpdate(int progressCount, int currentProgress, int currentProgressDuration, List<Integer> pageDurations) {
                 StoryIndicatorComponent storyIndicatorComponent;
-                if (!this.initialized) {
-                    this.initialized = true;
+                // Plain progress updates leave count and durations alone and skip the layout work.
+                if (this.laidOutCount != progressCount || !Objects.equals(this.laidOutDurations, pageDurations)) {
+                    this.laidOutCount = progressCount;
+                    this.laidOutDurations = pageDurations == null ? null : new ArrayList<>(pageDurations);
                     storyIndicatorComponent = StoryIndicatorView.this.model;
                     StoryIndicatorStyle storyIndicatorStyle2 = storyIndicatorComponent.style;
                     if (storyIndicatorStyle2 instanceof StoryIndicatorStyle.LinearProgress) {
@@ -77,7 +83,14 @@
                         int intValue = linearProgress.c / 2;
                         int dpToPx = (int) DimensionUtils.dpToPx(context2, intValue);
                         StoryIndicatorView storyIndicatorView = StoryIndicatorView.this;
-                        int i = 0;
+                        // Bars without a page go first, from the end of the row.
+                        ArrayList bars = storyIndicatorView.indicatorViews;
+                        while (bars.size() > progressCount) {
+                            storyIndicatorView.removeView((View) bars.remove(bars.size() - 1));
+                        }
+                        // Bars that are already there keep their progress; only missing ones are
+                        // built.
+                        int i = bars.size();
                         while (i < progressCount) {
                             Context context3 = storyIndicatorView.getContext();
                             IndicatorProgressBar indicatorProgressBar = new IndicatorProgressBar(context3);
@@ -124,42 +137,12 @@
                             indicatorProgressBar.setIndicatorDirection(2);
                             indicatorProgressBar.setIndeterminate(false);
                             // Width wraps content (-2) and height matches the parent (-1); the
-                            // weight set below shares out the remaining space.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-                            // The first bar has no start margin and the last bar no end margin, so
-                            // spacing appears only between bars.
-                            layoutParams.setMarginStart(i == 0 ? 0 : dpToPx);
-                            layoutParams.setMarginEnd(i == progressCount - 1 ? 0 : dpToPx);
-                            // A null sizing or EQUAL gives every bar weight 1. PAGE_DURATION
-                            // weights each bar by its page's duration, so durations 5 and 10 give
-                            // the second bar twice the share. A page with no duration keeps weight
-                            // 0 and is hidden with GONE.
-                            StoryIndicatorStyle.LinearProgress.SizingType sizing = linearProgress.b;
-                            if (sizing == null) {
-                                layoutParams.weight = 1.0f;
-                            } else {
-                                UnitValue unit = null;
-                                switch (sizing) {
-                                    case EQUAL:
-                                        layoutParams.weight = 1.0f;
-                                        break;
-                                    case PAGE_DURATION:
-                                        Integer num2 = pageDurations.get(i);
-                                        if (num2 != null) {
-                                            layoutParams.weight = num2.intValue();
-                                            unit = UnitValue.INSTANCE;
-                                        }
-                                        if (unit == null) {
-                                            indicatorProgressBar.setVisibility(8);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                            storyIndicatorView.addView(indicatorProgressBar, layoutParams);
+                            // weight set by layOutBars shares out the remaining space.
+                            storyIndicatorView.addView(indicatorProgressBar, new LinearLayout.LayoutParams(-2, -1));
                             storyIndicatorView.indicatorViews.add(indicatorProgressBar);
                             i++;
                         }
+                        storyIndicatorView.layOutBars(linearProgress, dpToPx, pageDurations);
                     }
                 }
                 // Animate only when progress grew: going from 40 to 60 animates, while a drop to 0
@@ -184,7 +167,7 @@
                                 if (i2 == currentProgress) {
                                     // With CURRENT_PAGE only the current bar is shown, including
                                     // one hidden earlier for a missing duration; other sources
-                                    // leave visibility as it was built.
+                                    // leave visibility as layOutBars set it.
                                     if (storyIndicatorComponent2.source == StoryIndicatorSource.CURRENT_PAGE) {
                                         indicatorProgressBar2.setVisibility(0);
                                     }
@@ -228,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Sets margins and weight of every bar, and its visibility where durations decide it. It covers
+     * the whole row because a bar that was last may have become an inner one, or the reverse.
+     */
+    private void layOutBars(StoryIndicatorStyle.LinearProgress linearProgress, int margin, List<Integer> pageDurations) {
+        StoryIndicatorStyle.LinearProgress.SizingType sizing = linearProgress.b;
+        int count = this.indicatorViews.size();
+        for (int i = 0; i < count; i++) {
+            View bar = (View) this.indicatorViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            // The first bar has no start margin and the last bar no end margin, so spacing appears
+            // only between bars.
+            layoutParams.setMarginStart(i == 0 ? 0 : margin);
+            layoutParams.setMarginEnd(i == count - 1 ? 0 : margin);
+            // A null sizing or EQUAL gives every bar weight 1. PAGE_DURATION weights each bar by
+            // its page's duration, so durations 5 and 10 give the second bar twice the share. A
+            // page with no duration gets weight 0 and is hidden until it has one.
+            if (sizing == null) {
+                layoutParams.weight = 1.0f;
+            } else {
+                switch (sizing) {
+                    case EQUAL:
+                        layoutParams.weight = 1.0f;
+                        break;
+                    case PAGE_DURATION:
+                        Integer duration = pageDurations.get(i);
+                        layoutParams.weight = duration != null ? duration.intValue() : 0.0f;
+                        bar.setVisibility(duration != null ? View.VISIBLE : View.GONE);
+                        break;
+                }
+            }
+            bar.setLayoutParams(layoutParams);
+        }
+    }
 }
